This vendor's identity strings, the "cm_zyhl" vendor name and the "CMCC" carrier tag, are bare literals in separate spots. Nothing explains what each one means or where it ends up. They should be named and documented once, and every value that listeners receive must stay exactly the same.

Two hard-coded strings define how this vendor presents itself. The constructor assigns `"cm_zyhl"` to `a_4`. `access$5100` copies `a_4` into the `TokenRet` vendor name when a token attempt fails. On the pre-login path, where `m` is 4, `access$5100` passes the literal `"CMCC"` straight to `onTokenFailed`. The comment above that branch calls it "the carrier tag", but nothing ties that phrase to the literal. The vendor name is explained only by a one-line comment inside the constructor. Anyone reading the failure path has to hunt for both values.

I will give each string a named, documented `private static final` constant and use those names where the literals stand now. I will not expose the constants publicly or move them into the base class, because both values belong to this vendor alone. Other vendors probably supply their own. The file already declares its static `r` field after the constructor, so I will put the constants beside it. That keeps the change to two places and matches the file's own layout.

Behaviour must not move at all. Both constants are compile-time strings with the same characters as today. A failed pre-login attempt with `m == 4` and `failRet` equal to "x" calls `onTokenFailed("CMCC", "x")` both before and after. A failed token attempt still builds a `TokenRet` whose vendor name is `a_4`, which the constructor still sets to "cm_zyhl". Native code that reads `a_4` after `a()` runs therefore sees the same value.

The comment above the branch in `access$5100` names "the carrier tag" and "named after this vendor". I will update it to refer to `CARRIER_TAG`, `a_4` and `VENDOR_NAME`, so it stays accurate. The constructor comment "Failure reports carry this value as the vendor name." is still true and stays. A test only needs to pin down the outputs. It should check that a failure with `m == 4` reports "CMCC" with the raw `failRet`, and that any other `m` produces JSON whose vendor name is "cm_zyhl".

@@ -60,11 +60,11 @@
         vendor.k.setFailRet(failRet);
         // The record is handed over only after every failure field is set.
         com.mobile.auth.gatewayauth.c.a.a(vendor.b_3).a(vendor.k);
-        // When m is 4, the pre-login listener gets the carrier tag and the raw failRet. Otherwise
-        // code and msg go into a TokenRet named after this vendor, sent as JSON to the token
-        // listener.
+        // When m is 4, the pre-login listener gets CARRIER_TAG and the raw failRet. Otherwise
+        // code and msg go into a TokenRet named after this vendor (a_4, set from VENDOR_NAME),
+        // sent as JSON to the token listener.
         if (vendor.m == 4) {
-            vendor.g.onTokenFailed("CMCC", failRet);
+            vendor.g.onTokenFailed(CARRIER_TAG, failRet);
         } else {
             TokenRet ret = new TokenRet();
             ret.setVendorName(vendor.a_4);
@@ -164,11 +164,22 @@
         this.q = AuthnHelper.getInstance(b_3.getApplicationContext());
         this.j = timeout;
         // Failure reports carry this value as the vendor name.
-        this.a_4 = "cm_zyhl";
+        this.a_4 = VENDOR_NAME;
         a();
     }
 
     private static d r = null;
+
+    /**
+     * Vendor name this instance reports under. The constructor stores it in a_4, and the
+     * TokenRet built by access$5100 for a failed token attempt carries it.
+     */
+    private static final String VENDOR_NAME = "cm_zyhl";
+
+    /**
+     * Carrier tag handed to the pre-login listener when an attempt with m equal to 4 fails.
+     */
+    private static final String CARRIER_TAG = "CMCC";
 
     public native static d a(Context context, TokenResultListener tokenResultListener, String appId, String appSecret, int timeout);
 
